The weight field in the edge side panel often shows a number that does not belong to the selected edge. It is only rewritten after a graph change. Selecting another edge and bringing the panel into view leaves the previous edge's weight, or whatever was last typed, in the field. Rejected input stays in the field after the error message, even though the edge kept its old weight. After Delete or Close the field keeps the old number.

The field should show the selected edge's real weight whenever the panel comes into view, and after a failed entry. It should be empty when no edge is selected.

Today the field is written in exactly one place: the graph listener in the constructor. It fetches parent.getEdge() and, only when that is non-null, sets the text to the edge's weight. Nothing else ever writes the field. Its content is therefore whatever the last graph change or the user's typing left there. The panel itself holds no edge; it asks the parent each time. Selecting an edge probably changes only MainWindow's selection and shows this panel, which is not a graph change. So the listener never runs, and the field keeps the text of the previously edited edge.

A concrete case: edge A has weight 3 and is edited. The user then selects edge B with weight 7. With no graph change in between, the panel shows "3" next to B's preview. If the user presses Enter without looking, B gets weight 3.

The failure path behaves similarly. If the user types "abc" and presses Enter, parseInt throws, and the status line reports the message with "abc". The edge keeps weight 3, but the field still says "abc". It stays that way until some unrelated graph change overwrites it.

Delete has a subtler version of the problem. e.remove() fires a graph change while the removed edge is still the parent's selection. The listener therefore writes the removed edge's weight into the field, and only then does selectNone run. Close just calls selectNone. In both cases the field ends up holding a number for an edge that is no longer selected, or no longer exists.

I want one helper that brings the field into line with the current selection. It shows the selected edge's weight as decimal text, exactly as the listener does now, or empty text when getEdge() returns null. Every spot that needs syncing then calls this helper, so the rule lives in one place instead of being copied. The graph listener calls it too. This changes one thing: a graph change with nothing selected now empties the field instead of leaving it alone. Since the panel is probably not on screen then, that is harmless, and it matches "no edge, no weight".

For the selection case I cannot change MainWindow, which only constructs the panel. The hook this class can observe is the panel coming into view. An AncestorListener's ancestorAdded fires when the component or one of its ancestors becomes visible or is added to a showing hierarchy. Refreshing there covers the usual flow where selecting an edge shows the panel. I rejected hooking formFocusGained: focus can return to the panel while the user is mid-edit, and a refresh there would throw away unconfirmed digits. One case stays uncovered: switching directly from one edge to another while the panel stays visible produces no ancestor event. That still needs a notification from MainWindow, which is outside this class. The listener is registered after this.parent is assigned, because the helper reads parent.

On parse failure, the status message must still receive the rejected text, so setStatus keeps running first with weightEdit.getText(). After that the field is reset to the edge's weight and all of it is selected, so the next keystrokes replace it. Enter with no edge selected ignores the text without parsing it, as before. So invalid text there raises no error, and the field is not reset. In the delete handler, the refresh runs after selectNone, so the field is cleared rather than left showing the removed edge. Close gets the same treatment. Comments about the field are corrected where the behaviour changes: the class header, the constructor listener, the catch block, and the delete description.

A test should pin down three things. First, entering "abc" into an edge of weight 3 leaves the field reading "3" with the edge weight unchanged. Second, Delete and Close leave the field empty. Third, hiding the panel, selecting an edge of weight 7 and showing the panel again makes the field read "7".

@@ -1,10 +1,11 @@
 /*
  * Swing side panel for the edge currently selected in MainWindow: a small preview of the edge, a
  * text field for its weight, and delete and close buttons. Every handler and every repaint asks
- * parent.getEdge() at the moment it runs, so the panel keeps no edge of its own and quietly does
- * nothing while none is selected. A graph listener rewrites the weight field after each graph
- * change, and pressing Enter in the field parses an integer and writes it back to the edge. Both
- * the close and the delete buttons end by clearing the parent's selection.
+ * parent.getEdge() at the moment it runs, so the panel keeps no edge of its own and leaves the
+ * weight field empty while none is selected. The weight field is rewritten after each graph change
+ * and whenever the panel comes into view, and pressing Enter in the field parses an integer and
+ * writes it back to the edge; text that fails to parse is replaced by the edge's weight again.
+ * Both the close and the delete buttons end by clearing the parent's selection and the field.
  */
 package peldeto;
 
@@ -31,6 +32,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public final class EdgePanel extends JPanel {
   /**
@@ -82,11 +85,23 @@
     graph.addGraphListener(new GraphAdapter() {
       @Override
       public void changed(GraphEvent evt) {
-        final Graph.Edge e = parent.getEdge();
-        // Concatenating with an empty string gives the weight as decimal text, the same form
-        // Integer.parseInt reads back.
-        if (e != null)
-          weightEdit.setText(e.getWeight() + "");
+        showWeight();
+      }
+    });
+    // Selecting another edge need not change the graph, so the field is also refreshed when the
+    // panel comes into view; otherwise it would still hold the previous edge's weight.
+    addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent evt) {
+        showWeight();
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent evt) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent evt) {
       }
     });
   }
@@ -224,26 +239,44 @@
       if (e != null)
         e.setWeight(Integer.parseInt(weightEdit.getText()));
     } catch (NumberFormatException e) {
-      // The rejected text is reported on the status line, and the edge keeps its old weight.
+      // The rejected text is reported on the status line before the field is reset to the weight
+      // the edge keeps, selected so that the next attempt replaces it.
       parent.setStatus(weightInvalidMessage, weightEdit.getText());
+      showWeight();
+      weightEdit.selectAll();
     }
   }//GEN-LAST:event_weightEditActionPerformed
 
   /**
-   * Removes the selected edge and then clears the parent's selection; with no edge selected the
-   * click does nothing.
+   * Removes the selected edge, then clears the parent's selection and the weight field; with no
+   * edge selected the click does nothing.
    */
   private void delButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_delButtonActionPerformed
     final Graph.Edge e = parent.getEdge();
     if (e != null) {
+      // Removing fires a graph change while the edge is still selected, so the field is cleared
+      // only after the selection is gone.
       e.remove();
       parent.selectNone();
+      showWeight();
     }
   }//GEN-LAST:event_delButtonActionPerformed
 
   private void closeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
     parent.selectNone();
+    showWeight();
   }//GEN-LAST:event_closeButtonActionPerformed
+
+  /**
+   * Shows the weight of the selected edge in the field, or empties the field when no edge is
+   * selected, discarding whatever text the field held.
+   */
+  private void showWeight() {
+    final Graph.Edge e = parent.getEdge();
+    // Concatenating with an empty string gives the weight as decimal text, the same form
+    // Integer.parseInt reads back.
+    weightEdit.setText(e != null ? e.getWeight() + "" : "");
+  }
 
   /**
    * Selecting the whole text means typing replaces the old weight instead of appending to it.
